While the conflict preview is loading, the Sync button stays clickable. A user who presses it mid-read saves the options, closes the dialog and starts a synchronization run. That run works next to the session the preview still holds open, and the preview's results then land in a dialog that is already gone.

Only the conflicts button is locked during the read. The dialog should treat the read as a state of its own: neither another read nor synchronization can start until the read has finished, whatever the user ticks in the meantime. Afterwards, Sync should follow the chosen options again.

The wizard has two ways of using the shop connection. The conflicts button calls loadConflicts, which starts a worker thread. That thread asks the synchronization manager for an API session, reads the conflicted products and orders through it, and logs out in its finally block. The sync button calls doSync, which saves the options, hides and disposes the dialog, and starts a SynchronizationThread. The only thing that separates the two today is btnConflicts.setEnabled(false) at the start of loadConflicts and the matching setEnabled(true) posted from the finally block. That prevents two parallel reads. It does nothing to stop a synchronization from starting while a read is in flight.

btnSync is controlled entirely by updateOptions, and updateOptions knows nothing about a running read. Its rule is that sync is enabled when products or orders are ticked. So during a load the sync button keeps whatever state it had, and normally it is enabled. Pressing it disposes the dialog while the worker still holds a session and while the manager, according to the javadoc on loadConflicts, is showing its loading window over that dialog.

A second synchronization run then starts alongside the preview's read. When the read completes, showConflicts is posted to a dialog nobody can see anymore. A failure whose cause is a WebApiException goes to the error handler with the disposed dialog as its parent.

Simply disabling btnSync next to btnConflicts at the start of loadConflicts is not enough. updateOptions is the action listener of checkboxProducts and checkboxOrders. If the user ticks or unticks either box during the read, updateOptions runs and recomputes btnSync from the boxes alone, which re-enables it in the middle of the load.

A concrete case: products ticked, orders unticked, the user presses the conflicts button. Today btnConflicts becomes false and btnSync stays true. If the user also ticks orders during the read, btnSync is recomputed as true again. Any point in the read is a point where sync can be started.

So the running read has to be something updateOptions itself sees. I want one boolean field on the dialog, loadingConflicts, that is true from the moment loadConflicts begins until the worker's outcome is back on the event thread. updateOptions then computes btnSync as "not loading, and products or orders ticked". It computes btnConflicts as "not loading". That makes updateOptions the single place that decides both buttons, and the checkbox listeners can no longer undo the lock.

In the example above, during the read both buttons are false, and ticking orders leaves btnSync false. After the read, btnSync is true because products or orders is ticked, and btnConflicts is true. If both boxes are unticked when the read ends, btnSync stays false exactly as it would today, and btnConflicts is true.

The flag is only ever read and written on the event thread. loadConflicts runs from the button's action listener. The reset happens inside the Runnable that the finally block already hands to SwingUtilities.invokeLater, and updateOptions is only called from the constructor, the listeners and these two spots. A plain field is therefore enough, with no volatile or synchronization. The worker thread never touches it. I will say in the field's comment that it belongs to the event thread, so nobody later sets it from inside the worker.

The start of loadConflicts becomes "set the flag, call updateOptions" instead of disabling btnConflicts directly. The finally block's invokeLater becomes "clear the flag, call updateOptions" instead of re-enabling btnConflicts. The existing ordering still holds. On success, the showConflicts task is posted before the finally block posts its task, so the tables and tab titles are filled before the buttons come back. On failure, or when getApiManager returns null, the early return still runs the finally block, so the lock is always released.

I considered having doSync refuse to run while the flag is set. btnSync is not focusable, is not a default button, and a disabled JButton fires no action events, so with the button state now correct that check could never trigger. I am leaving doSync alone rather than adding a guard for a case that cannot happen.

I also considered locking the option checkboxes and radios during the read. The preview does not use the dialog's unsaved choices: the manager is given only the dialog and the session, and cfg is written only in doSync. Changing a box during the read therefore affects nothing but the sync button, which is handled. Freezing the options would only make the dialog feel stuck without protecting anything.

The Cancel button and the window close stay as they are. Closing during a read disposes the dialog without saving, and the worker still logs out in its finally block because that path does not depend on the dialog. What matters here is that starting a synchronization mid-read is no longer possible.

In the constructor, updateOptions runs last with the flag at its default false. btnConflicts is therefore set to true, which it already is after initComponents, and btnSync keeps its current rule. The constructor comment about bringing enabled states in line with the loaded values stays accurate. The comments that become incomplete need mending: the header describing what the conflicts button does, the javadoc and example comment in updateOptions, and the comment at the start of loadConflicts, which today speaks only of a second click. The finally block's comment also changes, because it now releases the lock rather than re-enabling a single button.

A test should open the dialog and tick products, then start a conflict load whose manager call blocks. While it blocks, the test should check that both btnConflicts and btnSync are disabled, toggle checkboxOrders, and check that btnSync is still disabled. After releasing the call and draining the event queue, it should see both buttons enabled.

A second case should make getApiManager return null and then check that both buttons come back enabled with products ticked. With both boxes unticked, the same case should leave btnSync disabled and btnConflicts enabled.

@@ -4,9 +4,10 @@
  * updateOptions decide which controls are usable. The products and orders checkbox listeners keep
  * that state current. The conflicts button runs loadConflicts on a worker thread: it gets an API
  * session from the synchronization manager, reads the conflicted products and orders, and passes
- * them to showConflicts on the event thread, which fills both tables and retitles their tabs. The
- * sync button writes the choices back to cfg, saves the configuration, closes the dialog and
- * starts a SynchronizationThread.
+ * them to showConflicts on the event thread, which fills both tables and retitles their tabs. While
+ * that read runs, neither the conflicts button nor the sync button can be used. The sync button
+ * writes the choices back to cfg, saves the configuration, closes the dialog and starts a
+ * SynchronizationThread.
  */
 package lorlenex.views.wizard.sync;
 
@@ -70,6 +71,13 @@
      */
     private ResourceMap resourceMap = Application.getInstance(LorleNexApp.class).getContext().getResourceMap(SyncWizard1.class);
 
+    /**
+     * True from the moment loadConflicts starts until its worker has finished and the outcome is
+     * back on the event thread. Read and written on the event thread only; updateOptions uses it to
+     * keep both the conflicts and the sync button disabled during the read.
+     */
+    private boolean loadingConflicts = false;
+
     public SyncWizard1(JFrame parent, boolean modal) {
         super(parent, modal);
         // Builds every component; all styling and state below touches fields assigned there, so
@@ -112,15 +120,20 @@
     }
 
     /**
-     * Images and relative stocks belong to products; nothing selected means nothing to start.
+     * Images and relative stocks belong to products; nothing selected means nothing to start. While
+     * conflicts are being read, neither another read nor synchronization can be started.
      */
     private void updateOptions() {
         // A disabled box keeps its tick, and doSync still stores it as it stands. Example: with
         // products off and orders on, the images and relative boxes are greyed out and sync stays
-        // enabled; with both off, sync is disabled as well.
+        // enabled; with both off, sync is disabled as well. While conflicts are being read, sync
+        // stays disabled whatever is ticked.
         checkboxGfx.setEnabled(checkboxProducts.isSelected());
         checkboxRelative.setEnabled(checkboxProducts.isSelected());
-        btnSync.setEnabled(checkboxProducts.isSelected() || checkboxOrders.isSelected());
+        // The option listeners call this during a read as well, so the running read is part of the
+        // condition; otherwise ticking a box would re-enable sync next to the open session.
+        btnSync.setEnabled(!loadingConflicts && (checkboxProducts.isSelected() || checkboxOrders.isSelected()));
+        btnConflicts.setEnabled(!loadingConflicts);
     }
 
     /**
@@ -131,9 +144,12 @@
         // Inside the anonymous Runnables, this refers to the Runnable, so the dialog is captured
         // here for the manager calls and the error handler.
         final SyncWizard1 parentWindow = this;
-        // Disabled while a load runs so a second click cannot start a parallel read; the finally
-        // block re-enables it on the event thread whatever the outcome.
-        btnConflicts.setEnabled(false);
+        // Marks the read as running, so updateOptions disables the conflicts and sync buttons: a
+        // second click cannot start a parallel read, and synchronization cannot start while this
+        // session is open. The finally block clears the mark on the event thread whatever the
+        // outcome.
+        loadingConflicts = true;
+        updateOptions();
 
         new Thread(new Runnable() {
             public void run() {
@@ -178,9 +194,12 @@
                     } catch (WebApiException e) {
                         // the session ends on the shop's side anyway
                     }
+                    // Posted after showConflicts, so the tables are filled before the buttons come
+                    // back; sync returns only if the options still allow it.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            btnConflicts.setEnabled(true);
+                            loadingConflicts = false;
+                            updateOptions();
                         }
                     });
                 }
